Several accessors on the settings class answer simple questions in a roundabout way. Boolean checks branch only to return true or false. The sync counters clamp negatives with an if/else. The city lookup checks for the key and then parses the same value two more times. The integer and date readers look the key up twice.

This makes small accessors hard to read, and it hides what each one actually answers. Each of them should state its result directly. Every caller must get exactly the same values as today, including -1 for missing integers and 0 for missing counters.

The static accessors on the settings class share one habit. They work a result out in branches instead of saying it. `isFlagSet`, `supportsCamera`, `isAdminUser` and `hasUserId` all test a condition and then return `true` in one branch and `false` in the other. That is four lines of control flow for what is really one boolean expression. When the condition is long enough to be interesting, as in `supportsCamera`, the reader has to notice that both branches are constants before seeing what the method answers.

The two sync counters do the same with clamping. `getSyncSrvCount` stores the parsed value in `t`, then returns `t` if it is positive and 0 otherwise. That is a floor at zero, and `Math.max(t, 0)` says so directly. The class already uses `Math.abs`, so reaching for `Math` fits the style, and `Math.max(int, int)` is available on the small-device runtime this code targets. For every int the two forms agree. A positive value comes back unchanged. A missing key gives -1, and -1, 0 or any stored negative number all give 0.

`getSyncLocCount` is the more awkward of the pair. It always reads `"SyncVenTotLoc" + venueId` first. Then, when `venueId` is -1, it throws that value away and reads the unsuffixed `"SyncVenTotLoc"` instead. The first read is wasted work in that case, and the special case reads as an afterthought. I would choose the key first and then read it once. The choice is the unsuffixed name for -1 and the suffixed name otherwise, which keeps the existing doc comment true word for word. The clamp then becomes the same `Math.max` as in the service counter.

For example, take `"SyncVenTotLoc"` stored as `"7"` and no `"SyncVenTotLoc-1"` key. Today `getSyncLocCount(-1)` sets `t` to -1, overwrites it with 7, and returns 7. The new form picks `"SyncVenTotLoc"`, reads 7, and returns `Math.max(7, 0)`, which is 7. For `getSyncLocCount(3)` with nothing stored, both give 0. The only case the order could change is a non-numeric value stored under `"SyncVenTotLoc-1"`. Today that would throw while parsing a value that is about to be discarded. The data manager only ever writes these keys through `setInt`, so such a value is probably never stored, and in practice callers see no difference.

`getCityId` starts from -1 and then checks `hasKey("CityID")`. It goes on to call `getInt("CityID")` once for the comparison and again for `Math.abs`. The `hasKey` test adds nothing, because `getInt` already returns -1 for an absent key, and the condition goes on to reject -1 anyway. Parsing once into a local and returning `cityId == -1 ? -1 : Math.abs(cityId)` gives the same results. An absent key gives -1, a stored `"-1"` gives -1, a stored `"-5"` gives 5 and a stored `"12"` gives 12. The doc comment above the method describes exactly these cases, so it stays accurate. The page that selects a city compares `getCityId()` against -1, so keeping that sentinel matters.

`getInt` and `getDate` first call `containsKey` and then `get` on the same table, calling `getInstance()` twice along the way. A `Hashtable` cannot hold null values, so a null from `get` means the key is absent, no more and no less. One `get` into a local, followed by a null check, keeps both contracts: -1 or a parsed int, and null or a `CalendarDate`. This is the same kind of roundabout step as the boolean branches, and it sits in the two readers that everything else is built on.

One edge case deserves a careful look. `readFields` stores a null value from the record as an empty string, so a key may be present with `""` as its value. Today `getInt` sees `containsKey` return true and calls `Integer.parseInt("")`, which throws. With the single `get`, the value is `""`, which is not null, so `parseInt("")` still runs and still throws. `getDate` behaves the same way and passes `""` to the `CalendarDate` constructor in both versions. I do not want to quietly turn that case into -1. The doc comment on `getInt` promises that a present value must parse or `parseInt` throws, and the change keeps that promise.

I considered some other tidy-ups and left them out. One is routing `getInt` through `getString`, which treats blank values as unset and falls back to application properties for `JAD-` keys. That would change results for blank stored integers and for any integer key with the prefix, so it is a behaviour change, not an idiom fix. Another is rewriting `getCityId` on top of `hasKey` alone, which would still need the parse. A third is touching `getUserIds` and its cache. That has nothing to do with conditional returns and would widen the change beyond its one purpose.

The boolean rewrites need no thought about evaluation order. `isFlagSet("Camera") && !App.isBlackberry()` short-circuits exactly as the old `if` condition did, so `App.isBlackberry()` is still called only when the flag is set. `isAdminUser` keeps its local `id` and returns `id == 1 || id == 6`, so the user id is still parsed once. `hasUserId` becomes `getInt("UserID") > 0` and `isFlagSet` becomes `getInt(key) > 0`. Both keep the strict comparison, so a stored 0 still counts as unset and a missing key still counts as false.

Nothing outside these methods has to change. The public signatures, the static nature of the accessors, the keys read and the values returned all stay as they are. The stored record format written by `writeFields` is untouched, so saved settings load exactly as before. Callers that rely on the -1 sentinel keep working unchanged. Examples are the data manager comparing mate ids with `getInt("UserID")`, and the city page comparing a hash with `getInt("CityID")`.

A test should pin down the sentinels rather than the happy path, since the happy path is hard to get wrong. For `getInt`, it should cover an absent key giving -1, `"42"` giving 42, and an empty stored value still throwing `NumberFormatException`. For `getDate`, an absent key should give null. For both counters, it should cover absent, `"0"` and `"-3"` giving 0 and `"5"` giving 5. `getSyncLocCount(-1)` should read only the unsuffixed key. For `getCityId`, it should cover absent giving -1, `"-1"` giving -1, `"-5"` giving 5 and `"8"` giving 8. For the flags, `isFlagSet` should be false for `"0"` and true for `"1"`. `supportsCamera` should be false whenever the platform check is true, and `isAdminUser` should be true only for 1 and 6.

Once these methods are written this way, each one fits in a line or two and its answer can be read straight off. That also makes the one truly special case stand out as the only real branching left among them: the -1 venue id picking a different key.

@@ -157,18 +157,14 @@
 	 */
 	public static int getInt(String key)
 	{
-		if (getInstance().values.containsKey(key))
-			return Integer.parseInt((String)getInstance().values.get(key));
-		
-		else
-			return -1;
+		String value = (String) getInstance().values.get(key);
+		
+		return value == null ? -1 : Integer.parseInt(value);
 	}
 
 	public static boolean isFlagSet(String key)
 	{
-		if (getInt(key) > 0) return true;
-		
-		return false;
+		return getInt(key) > 0;
 	}
 
 	public static int[] getUserIdsOrNull() {
@@ -182,18 +178,14 @@
 
 	public static CalendarDate getDate(String key)
 	{
-		if (getInstance().values.containsKey(key))
-			return new CalendarDate((String)getInstance().values.get(key));
-		
-		else
-			return null;
+		String value = (String) getInstance().values.get(key);
+		
+		return value == null ? null : new CalendarDate(value);
 	}
 
 	public static boolean supportsCamera()
 	{
-		if (isFlagSet("Camera") && !App.isBlackberry()) return true;
-		
-		return false;
+		return isFlagSet("Camera") && !App.isBlackberry();
 	}
 
 	public static String getServletUrl()
@@ -270,10 +262,7 @@
 	{
 		int id = getInt("UserID");
 
-		if (id == 1 || id == 6)
-			return true;
-
-		return false;
+		return id == 1 || id == 6;
 	}
 
 	public final String getClassId() { return "config"; }
@@ -281,10 +270,7 @@
 	
 	public static boolean hasUserId()
 	{
-		if (getInt("UserID") > 0)
-			return true;
-		
-		return false;
+		return getInt("UserID") > 0;
 	}
 
 	/**
@@ -327,11 +313,7 @@
 
 	public static int getSyncSrvCount(int venueId)
 	{
-		int t = getInt("SyncVenTotSrv" + venueId);
-		
-		if (t > 0) return t;
-
-		else return 0;
+		return Math.max(getInt("SyncVenTotSrv" + venueId), 0);
 	}
 
 	/**
@@ -340,14 +322,9 @@
 	 */
 	public static int getSyncLocCount(int venueId)
 	{
-		int t = getInt("SyncVenTotLoc" + venueId);
-		
-		if (venueId == -1)
-			t = getInt("SyncVenTotLoc");
-
-		if (t > 0) return t;
-
-		else return 0;
+		String key = venueId == -1 ? "SyncVenTotLoc" : "SyncVenTotLoc" + venueId;
+
+		return Math.max(getInt(key), 0);
 	}
 
 	/**
@@ -356,12 +333,9 @@
 	 */
 	public static int getCityId()
 	{
-		int cityId = -1;
-
-		if (hasKey("CityID") && getInt("CityID") != -1)
-			cityId = Math.abs(getInt("CityID"));
-
-		return cityId;
+		int cityId = getInt("CityID");
+
+		return cityId == -1 ? -1 : Math.abs(cityId);
 	}
 
 	/**
